The editor tests repeat the same low-level plumbing in several places. Reading the resource id behind the back_out background is spelled out twice. Asking whether a grid cell draws locked is written out three times, each time with an unchecked cast of the adapter's view. Seeding the rate and invite preferences is copied across both lock tests. This makes the tests harder to read and easy to let drift apart.

I want each of these questions expressed once, so every test reads as "tap, then compare". No assertion should be weakened: every check that exists today must still be made, including that a grid cell is an ImageView.

The tests already factor out the obvious steps. `tap` switches the pager and clicks a cell, `resourceOf` turns a layer into the resource id its drawable came from, and `tint` reads a layer's colour filter. Three other questions are still answered inline.

The first is which background the editor shows. Both the male and the female test fetch `findViewById(R.id.back_out).getBackground()` into a local `Drawable` and then pass it through `shadowOf(...).getCreatedFromResId()`. The second is whether a cell draws locked. The rate test writes `((ImageView) grid.getAdapter().getView(n, null, grid)).getDrawable() instanceof LayerDrawable` for cell 11, then cell 10, then cell 11 again after the unlock. The third is the starting state of the rate and invite flags: both lock tests build the same `edit().putBoolean("RateTAG", …).putBoolean("InviteTAG", …).commit()` chain and differ only in the first boolean.

I add three small private statics next to `resourceOf` and `tint`, in the same style.

`backgroundOf(Activity)` returns the created-from resource id of back_out's background. The two background checks then read `assertEquals(FaceResources.backgrounds[4], backgroundOf(male))` and `assertEquals(FaceResources.backgrounds[19], backgroundOf(female))`. The expected values are the same as before. Tab 17 cell 4 on the male editor still compares against backgrounds[4], and tab 15 cell 19 on the female editor against backgrounds[19]. The only difference is that the id is fetched in one place.

`drawsLocked(GridView, int)` asks the adapter for the cell's view, asserts that it is an ImageView, and returns whether its drawable is a LayerDrawable. I considered keeping the standalone `assertTrue(... instanceof ImageView)` line and having the helper only cast. That would leave the type check on cell 11 alone, while cells 10 and the unlocked 11 would fail with a bare ClassCastException instead of an assertion. Putting the assertion inside the helper keeps the existing check and also applies it to the other two calls. So no check is loosened, and two get slightly sharper.

Under the limit of 10, `drawsLocked(grid, 11)` is true and `drawsLocked(grid, 10)` is false, exactly as the inline expressions gave. After `Screens.idle(Duration.ofSeconds(2))` raises the limit to 500, `drawsLocked(grid, 11)` is false, matching the old third check. The comment "the grid draws the locked cell as a LayerDrawable" stays accurate.

`prompted(boolean rated, boolean invited)` writes both keys to the default shared preferences of the application and commits, as today. I keep the parameter for InviteTAG even though both tests pass false. The key is part of the state these tests set up, and naming both flags at the call site makes it obvious that the invite path is not yet taken. The first lock test calls `prompted(false, false)` and the second `prompted(true, false)`. The stored keys and values are identical to what the chains wrote, so the editor sees the same state when `editor(...)` starts it afterwards. The order stays the same too: the preferences are written before the activity launches, which matters because the activity probably reads RateTAG when the locked tap happens and the tests rely on its value.

Nothing outside these methods changes. `Drawable` is still imported and still used, now inside `backgroundOf`. `View`, `ImageView` and `LayerDrawable` are already imported. No test method is renamed and no expected value moves. The tests that pin the behaviour are the existing ones, and they now fail with an AssertionError wherever a cell view is not an ImageView.

@@ -93,6 +93,25 @@
         return ((PorterDuffColorFilter) layer.getColorFilter()).getColor();
     }
 
+    /** The resource id the back_out view's background was created from. */
+    private static int backgroundOf(android.app.Activity editor) {
+        Drawable background = editor.findViewById(R.id.back_out).getBackground();
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Whether the grid draws cell `cell` locked, that is as an ImageView holding a LayerDrawable. */
+    private static boolean drawsLocked(GridView grid, int cell) {
+        View view = grid.getAdapter().getView(cell, null, grid);
+        assertTrue(view instanceof ImageView);
+        return ((ImageView) view).getDrawable() instanceof LayerDrawable;
+    }
+
+    /** Records whether the user has already rated and invited, before an editor starts. */
+    private static void prompted(boolean rated, boolean invited) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("RateTAG", rated).putBoolean("InviteTAG", invited).commit();
+    }
+
     @Test
     public void maleTabsPutEachPickOnItsLayer() {
         MaleActivity male = editor(MaleActivity.class, false);
@@ -124,8 +143,7 @@
 
         // Tab 17 sets the back_out view's background, not a layer; cell 4 gives backgrounds[4].
         tap(male, male.pages, 17, 4);
-        Drawable background = male.findViewById(R.id.back_out).getBackground();
-        assertEquals(FaceResources.backgrounds[4], shadowOf(background).getCreatedFromResId());
+        assertEquals(FaceResources.backgrounds[4], backgroundOf(male));
     }
 
     @Test
@@ -156,8 +174,7 @@
         tap(female, female.pageFragments, 3, 7);
         assertEquals(Color.parseColor(female.darkColors[7]), tint(female.layerViews.get(9)));
         tap(female, female.pageFragments, 15, 19);
-        Drawable background = female.findViewById(R.id.back_out).getBackground();
-        assertEquals(FaceResources.backgrounds[19], shadowOf(background).getCreatedFromResId());
+        assertEquals(FaceResources.backgrounds[19], backgroundOf(female));
 
         female = editor(FemaleActivity.class, true);
         tap(female, female.pageFragments, 13, 0);
@@ -167,17 +184,15 @@
 
     @Test
     public void lockedPickAsksToRateThenInviteAndUnlocks() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("RateTAG", false).putBoolean("InviteTAG", false).commit();
+        prompted(false, false);
         MaleActivity male = editor(MaleActivity.class, false);
         assertEquals(10, AppConfig.freeItemLimit);
 
         // Under a limit of 10, cell 11 is locked and cell 10 is not: the grid draws the locked
         // cell as a LayerDrawable, and the refused pick leaves layer 9 black.
         GridView grid = tap(male, male.pages, 3, 11);
-        assertTrue(grid.getAdapter().getView(11, null, grid) instanceof ImageView);
-        assertTrue(((ImageView) grid.getAdapter().getView(11, null, grid)).getDrawable() instanceof LayerDrawable);
-        assertFalse(((ImageView) grid.getAdapter().getView(10, null, grid)).getDrawable() instanceof LayerDrawable);
+        assertTrue(drawsLocked(grid, 11));
+        assertFalse(drawsLocked(grid, 10));
         assertEquals("RateUs 5 Star and Review to get all images free.", Screens.dialogMessage());
         assertEquals(Color.BLACK, tint(male.layerViews.get(9)));
 
@@ -189,13 +204,12 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(male).getBoolean("RateTAG", false));
         Screens.idle(Duration.ofSeconds(2));
         assertEquals(500, AppConfig.freeItemLimit);
-        assertFalse(((ImageView) grid.getAdapter().getView(11, null, grid)).getDrawable() instanceof LayerDrawable);
+        assertFalse(drawsLocked(grid, 11));
     }
 
     @Test
     public void lockedPickAsksToInviteOnceRatedAndWarnsOffline() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("RateTAG", true).putBoolean("InviteTAG", false).commit();
+        prompted(true, false);
         MaleActivity male = editor(MaleActivity.class, false);
         // With RateTAG already true, the locked cell asks for an invite, and accepting opens a
         // share chooser.
